The message table can only be appended to. Every call that stores a message adds a new row, so a message fetched a second time, for example after a resync, is stored twice and its changed flags or body are never written back. There is also no way to ask whether a message is already stored, to list the message ids kept for an account, or to remove a message or all of an account's messages. The table helper should support keeping local messages in step with the server: updating in place, inserting only when needed, checking presence, listing ids per member, and deleting.

Today the class offers two operations against the content provider. insert turns a MessageDao into ContentValues through getValues and hands them to resolver.insert at getContentUri, discarding the returned Uri. getMemberId runs a query filtered by MESSAGE_ID + "=?" and returns the memberId of the first row in the cursor. Nothing else touches the table. The create statement built from COLUMNS and TYPES gives _id as INTEGER PRIMARY KEY AUTOINCREMENT and declares no uniqueness on messageId, so the database itself does nothing to stop duplicates.

That means a mail client that refreshes its inbox has no good path. If it calls insert for a message it already holds, it gets a second row with the same messageId and a new _id. Take a MessageDao with messageId "M1", memberId "42" and isRead false, inserted once, then fetched again after being read on another device and inserted again with isRead true. Under the present lines the table holds two rows for "M1", one unread and one read, and getMemberId(context, "M1") answers from whichever row the cursor yields first. Nothing ever says which state is current.

What is wanted is a set of operations keyed by messageId, the only stable identifier the server hands over, plus a couple keyed by memberId for account-wide work. I plan update, which rewrites the stored row for a message; save, which updates when the row exists and inserts otherwise; exists; getMessageIds for a member; delete for one message; and deleteForMember for all of an account's messages. insert stays exactly as it is, since existing code may rely on it, and its comment gains a sentence saying that it always adds a row and pointing to save.

One tempting alternative is to change the schema: add a UNIQUE constraint on messageId and let the database replace conflicting rows. I do not want that. The schema is built by the provider from COLUMNS and TYPES, and altering TYPES would change the stored format for databases that already exist on devices without any migration path. It would also change what insert does for callers today. Doing the deduplication in the helper, through update-then-insert, leaves the table definition and the provider's create statement untouched.

Another option would be for save to call exists first and then choose between insert and update. That costs a query plus a write every time. Calling update directly and looking at the returned row count does the same decision in one round trip when the row exists, and in two when it does not, so save is written as: update, and if that changed zero rows, insert and report true; otherwise report false. The boolean return lets a sync loop count new messages without a separate query.

update uses getValues unchanged, so all 17 non-_id columns are rewritten, including memberId and both bodies. That is deliberate: a refreshed message from the server is the authoritative copy. The selection argument is built with String.valueOf(messageDao.messageId). getValues already passes that field straight to ContentValues, but I do not want the selection to depend on its exact declared type, and String.valueOf gives the same text whether it is a String or a number. One edge follows from this: a DAO whose messageId is null gives the argument "null", which matches no real row, so save falls through to insert, which is what happens today with insert anyway.

The selections "messageId=?" and "memberId=?" are now needed in several methods, so I give them private constants next to TABLE_NAME, and getMemberId switches to the messageId one. Its query text stays "messageId=?", so its behaviour does not change. The constants are private so no outside name is added that other files might start depending on.

exists queries only the _id column with the messageId selection and reports whether the count is above zero. It closes the cursor the same way getMemberId does, and returns false when the resolver hands back a null cursor, matching getMemberId's treatment of a null cursor as "nothing stored".

getMessageIds needs a list, so java.util.ArrayList and java.util.List are imported. It queries the messageId column filtered by memberId, sorted by "_id ASC" so the result follows insertion order, walks the cursor with moveToNext from its initial position before the first row, and closes it. An account with no stored messages, or a null cursor, yields an empty list rather than null, which keeps a caller's comparison against the server's id list simple. I use the explicit type argument on ArrayList rather than the diamond, in keeping with the older Java style of this file.

delete and deleteForMember pass the matching selection to resolver.delete and return its row count. Because existing databases may already hold duplicate rows from repeated inserts, delete removes every row with the given messageId, not just one, and its comment says so. That also gives a clean-up path: deleting "M1" and then calling save leaves exactly one row. deleteForMember is what an account removal needs, so no orphaned rows remain tied to a memberId that no longer exists.

All of this rests on the content provider handling update and delete at the table Uri, not only insert and query. It probably does, since it already serves this table generically, but that still has to be checked before relying on the row counts; if it returns 0 from update unconditionally, save would degrade to insert's current behaviour rather than fail outright.

The update-then-insert pair in save is not atomic. Two threads saving the same new message at the same moment could both see zero updated rows and both insert. Guarding against that would need a transaction or a constraint inside the provider, which is out of scope here; sync normally runs on one thread, and delete's handling of duplicates gives a way to repair such a case.

With the new lines, the earlier example runs differently. The first save of "M1" calls update, which changes 0 rows, so it inserts and returns true. The second save, with isRead true, updates 1 row and returns false, leaving one row for "M1" that holds the read state; getMemberId(context, "M1") answers "42" without ambiguity, exists returns true, and getMessageIds(context, "42") returns a list containing "M1" once. After delete(context, "M1") returns 1, exists returns false.

A test should pin down that two saves of the same DAO leave one row and return true then false; that update on an unknown messageId returns 0 and stores nothing; that exists reflects inserts and deletes; that getMessageIds returns ids in insertion order and an empty list for an unknown member; that delete removes every duplicate created by repeated insert calls; that deleteForMember leaves other members' messages alone; and that insert still adds a row every time.

@@ -1,10 +1,15 @@
 /*
- * Maps a MessageDao onto the message table and reads back a message's member id, all through the
- * content provider. insert builds ContentValues with getValues and inserts them at getContentUri.
- * getMemberId queries by the messageId column and closes its cursor before returning. Column
- * names, SQL types and MIME types are declared alongside.
+ * Maps a MessageDao onto the message table and keeps it in step with the server, all through the
+ * content provider. insert builds ContentValues with getValues and inserts them at getContentUri;
+ * update rewrites the row that has the same messageId, and save updates or inserts as needed.
+ * exists, getMemberId and getMessageIds query by the messageId or memberId column and close their
+ * cursors before returning. delete and deleteForMember remove rows by messageId or memberId.
+ * Column names, SQL types and MIME types are declared alongside.
  */
 package com.gardania.mail2world.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -59,6 +64,16 @@
 	public static final String TABLE_NAME = "tbl_message";
 
 	/**
+	 * Selection matching a message by its server-side id.
+	 */
+	private static final String WHERE_MESSAGE_ID = MESSAGE_ID + "=?";
+
+	/**
+	 * Selection matching every message that belongs to one member.
+	 */
+	private static final String WHERE_MEMBER_ID = MEMBER_ID + "=?";
+
+	/**
 	 * COLUMNS order differs from declaration order: memberId comes third and isForwarded precedes
 	 * isReplied. TYPES follows this COLUMNS order, not the field order.
 	 */
@@ -89,12 +104,36 @@
 
 	/**
 	 * The Uri returned by insert is discarded, so callers cannot learn the new row's _id from
-	 * here.
+	 * here. A row is always added, even when one with the same messageId is already stored; save
+	 * avoids such duplicates.
 	 */
 	public static void insert(final Context context, MessageDao messageDao) {
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues value = getValues(messageDao);
 		resolver.insert(getContentUri(), value);
+	}
+
+	/**
+	 * Rewrites every stored column of the rows whose messageId equals messageDao.messageId and
+	 * returns the number of rows changed, which is 0 when the message is not stored yet.
+	 */
+	public static int update(final Context context, MessageDao messageDao) {
+		ContentResolver resolver = context.getContentResolver();
+		ContentValues value = getValues(messageDao);
+		return resolver.update(getContentUri(), value, WHERE_MESSAGE_ID,
+				new String[] { String.valueOf(messageDao.messageId) });
+	}
+
+	/**
+	 * Updates the stored copy of the message when there is one and inserts it otherwise, so a
+	 * message fetched twice is kept as a single row. Returns true when a new row was inserted.
+	 */
+	public static boolean save(final Context context, MessageDao messageDao) {
+		if (update(context, messageDao) > 0) {
+			return false;
+		}
+		insert(context, messageDao);
+		return true;
 	}
 
 	/**
@@ -124,6 +163,22 @@
 	}
 
 	/**
+	 * Returns true when at least one row with the given messageId is stored, and false when none
+	 * is or the cursor is null.
+	 */
+	public static boolean exists(Context context, String messageId) {
+		boolean found = false;
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(getContentUri(), new String[] { "_id" },
+				WHERE_MESSAGE_ID, new String[] { messageId }, null);
+		if (cursor != null) {
+			found = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the memberId of the first row whose messageId equals the argument, or null when the
 	 * cursor is null or empty.
 	 */
@@ -131,7 +186,7 @@
 		String memberId = null;
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(getContentUri(),
-				new String[] { MEMBER_ID }, MESSAGE_ID + "=?",
+				new String[] { MEMBER_ID }, WHERE_MESSAGE_ID,
 				new String[] { messageId }, null);
 		// The count check guards moveToFirst, so getString never reads from an empty result.
 		if (cursor != null && cursor.getCount() > 0) {
@@ -144,4 +199,42 @@
 		}
 		return memberId;
 	}
+
+	/**
+	 * Returns the messageId of every row that belongs to the given member, in _id order, or an
+	 * empty list when there are none or the cursor is null.
+	 */
+	public static List<String> getMessageIds(Context context, String memberId) {
+		List<String> messageIds = new ArrayList<String>();
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = resolver.query(getContentUri(),
+				new String[] { MESSAGE_ID }, WHERE_MEMBER_ID,
+				new String[] { memberId }, "_id ASC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				messageIds.add(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return messageIds;
+	}
+
+	/**
+	 * Deletes every row whose messageId equals the argument, duplicates included, and returns the
+	 * number of rows removed.
+	 */
+	public static int delete(Context context, String messageId) {
+		ContentResolver resolver = context.getContentResolver();
+		return resolver.delete(getContentUri(), WHERE_MESSAGE_ID,
+				new String[] { messageId });
+	}
+
+	/**
+	 * Deletes every message stored for the given member and returns the number of rows removed.
+	 */
+	public static int deleteForMember(Context context, String memberId) {
+		ContentResolver resolver = context.getContentResolver();
+		return resolver.delete(getContentUri(), WHERE_MEMBER_ID,
+				new String[] { memberId });
+	}
 }
